Searching agents by matricule, nom and prenom treats a field holding an empty string or only spaces as a real criterion, so an unfilled field can distort the results. A blank field should count as not supplied, exactly like null, while non-blank values keep searching as typed.

Today getByCriteria decides whether to add a match criterion purely on whether the argument is null. An empty string or a run of spaces is not null, so it goes to createMatch like any real search value. Search values typically come from text fields, and an untouched field probably arrives as an empty string rather than null. What the query layer does with such a value depends on the match mode 6, which I would still have to check, but a criterion on three spaces cannot be what the user meant.

I put the test in one small private helper and use it in all three conditions, because the weakness is the same for matricule, nom and prenom. Asking each caller to turn blanks into null would spread the rule around, and this method already defines what an absent argument means. I considered trimming every value before matching, but that would alter searches with leading or trailing spaces that work in some way today, so non-blank values are passed on untouched.

Take matricule null, nom "Martin" and prenom "". Under the present conditions the query gets two criteria, one on Nom with "Martin" and one on Prenom with the empty string. Under the new ones it gets only the Nom criterion. With nom "   " and the other two null, the present code adds a criterion on three spaces, whereas the new code adds none.

The consequence to accept is that three blank arguments now run the query with no criteria, just as three nulls already do. The method comment has to say so, since it speaks only of null and non-null arguments. A test should pin down that blank and null arguments give the same list in each of the three positions, and that a filled nom combined with a blank prenom gives the same agents as nom alone.

@@ -116,8 +116,16 @@
 	}
 
 	/**
-	 * Each non-null argument adds one match criterion on its column, all built with the same third
-	 * argument 6. With all three null, the query runs with no criteria added.
+	 * A search value that is null, empty or made only of whitespace counts as not supplied.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Each non-blank argument adds one match criterion on its column, all built with the same third
+	 * argument 6. The value is matched as given, without trimming. With all three null or blank,
+	 * the query runs with no criteria added.
 	 */
 	public List getByCriteria(String matricule, String nom, String prenom) 
 			throws DataAccessException, UnauthorizedOperationException {
@@ -126,13 +134,13 @@
 		try {
 			IAgentBeanAccessor beanAccessor = getBeanAccessor();
 			query = beanAccessor.createSelectQuery();
-			if (matricule != null)
+			if (! isBlank(matricule))
 				query.addCriteria(beanAccessor.createMatch(IAgentBean.Matricule,
 						matricule, 6));
-			if (nom != null)
+			if (! isBlank(nom))
 				query.addCriteria(beanAccessor.createMatch(IAgentBean.Nom,
 						nom, 6));
-			if (prenom != null)
+			if (! isBlank(prenom))
 				query.addCriteria(beanAccessor.createMatch(IAgentBean.Prenom,
 						prenom, 6));
 			return getBeanListAsBusinessList(query.executeQuery());
